The non-monitoring pages give their views no way to know whether the monitoring features are switched off. The dashboard, settings and recovery confirmation views get no such information. So a shared menu cannot tell whether the alert configuration, recovery audit, middleware monitor, template or log entries will work. Users click those entries and are bounced back to the dashboard without explanation.

Every page this controller renders should expose the current monitoring switch to its view under one attribute name, so the menu can hide or grey out those entries. Gated pages must still redirect exactly as they do now.

The controller maps browser paths to view names and, for most of them, puts a `title` and an `activeMenu` into the model. Six handlers share one gate: `alertChannels`, `recoveryAudit`, `middlewareMonitor`, the two builtin template form handlers and `logs`. Each first calls `monitoringFeaturesEnabled()` and returns `"redirect:/dashboard"` when it is false. The gate reads `configService == null || configService.isMonitoringFeaturesEnabled()`. So with no ConfigService it is open, and otherwise the configured flag decides.

The gap is on the other side of the gate. The result of `monitoringFeaturesEnabled()` is only used to decide whether to redirect. It never reaches a view. `dashboard` and `settings` put only a title and a menu key in the model. `recoveryConfirm` adds a title and the link verification outcome. None of them says whether monitoring is on. A menu shared across these pages therefore has to show the monitoring entries unconditionally. When the flag is off, each of those entries leads to a redirect back to the dashboard, with no hint of why.

Take an example with a ConfigService whose flag is false. A GET on /settings today fills the model with title "设置" and activeMenu "settings" and returns "settings". The view has nothing from which to derive that the monitoring links are dead. A GET on /logs with the same configuration returns "redirect:/dashboard" and sets no attributes. After the change, /settings carries the same two attributes plus `monitoringFeaturesEnabled` = false. /logs still returns the redirect with an untouched model.

With the no-argument constructor, ConfigService is null. A GET on /dashboard then yields title "首页", activeMenu "dashboard" and `monitoringFeaturesEnabled` = true. That matches what the gate already does in that case: the constructor's comment says gated pages stay reachable, and the menu is now told the same thing.

The plan is to stop spelling out the model filling in every handler and route it through two private helpers. `renderPage` serves the ungated pages. `renderGatedPage` checks the gate first and redirects when it is closed. Both end in one method, `fillPage`. It sets `title`, `activeMenu` and the monitoring flag, in that order, and returns the view name. Every handler body then shrinks to one call with its own title, menu key and view. The literal Chinese titles, the menu keys and the view names move into those calls unchanged.

I considered a `@ModelAttribute` method on the controller, since it would add the flag everywhere with the fewest lines. I am rejecting it for two reasons. It also runs for the handlers that return a redirect. Depending on how the application configures redirect handling, model attributes may then be appended to the redirect URL as query parameters. That would break the current promise that a disabled request gets only the redirect. It would also run for `index` and `login`, which today get nothing. A controller advice has the same problem and would also reach other controllers, which is wider than this task. Explicit helpers keep the decision per handler and visible.

For the gated pages, the flag passed to `fillPage` is the literal `true`. Reaching that line already means the gate returned true. Reading `monitoringFeaturesEnabled()` a second time could, in principle, disagree with the first read if the configuration changes between the two calls. The page would then render while its own menu claimed monitoring was off. Passing the known value avoids that within one request. For ungated pages the flag is read once inside `renderPage`, for the same reason.

The comment in `alertChannels` about checking the gate before setting any attribute stays true. It moves to `renderGatedPage`, where the ordering now lives. The redirect target becomes a private constant, `DISABLED_REDIRECT`, holding the same `"redirect:/dashboard"` string. The six gated handlers then cannot drift apart. The attribute name is a private constant, `MONITORING_ENABLED_ATTRIBUTE`, with the value `"monitoringFeaturesEnabled"`. I chose that name so templates read the same word the class header uses for the gate.

`recoveryConfirm` does not fit the helpers. It sets no `activeMenu`, and it adds six attributes of its own. I leave its structure alone and add the flag right after the title. The comment there says a missing link service still renders the same attributes. That remains true: the flag is added on both branches of the `result` ternary, because it comes after it. The recovery page is reached from a link outside the application, probably from an alert message. If it shares the layout with the menu, it needs the flag as much as the dashboard does.

The two builtin template handlers have identical bodies. The edit handler still ignores its `{id}` path segment, which is outside this task. Both collapse to the same gated call with title "内置监控模板定义", menu key "middlewareMonitor" and view "builtin_monitor_template_form". `index` and `login` stay as they are. `index` only redirects, and `login` renders a page that probably has no menu at all.

The class header comment describes the gate and the redirect. It gets one more sentence saying every rendered page also receives the flag. The constructor comment needs no change: missing services still leave gated pages reachable and recovery links invalid. The comment in `monitoringFeaturesEnabled` also stays accurate, since the method itself is unchanged.

Callers of this controller are Spring's dispatcher and, probably, a test that builds it with either constructor. Every path keeps its view name or redirect target, and every existing attribute keeps its name, value and insertion order. The only observable difference is one extra boolean attribute on rendered pages. Templates that ignore it behave as before, and the view templates need a separate change to start using it.

A test should pin down several things. For each gated path with the flag off, the result is "redirect:/dashboard" and the model stays empty. With the flag on, the expected view comes back with title, activeMenu and `monitoringFeaturesEnabled` = true. /dashboard and /settings carry the flag with the configured value, both true and false. The no-argument constructor yields true. /alerts/recovery carries the flag whether or not the link service is present.

@@ -2,6 +2,8 @@
  * Maps browser paths to server-rendered view names and fills each model with a page title and an
  * active menu key. The alert configuration, recovery audit, middleware monitoring, template and
  * log pages are gated by monitoringFeaturesEnabled and redirect to the dashboard when it is false.
+ * Every rendered page, gated or not, also receives the flag itself as a model attribute so that a
+ * shared menu can hide entries that would only redirect.
  * The recovery confirmation page verifies event, exp and sig through AlertRecoveryLinkService and
  * exposes the outcome and the raw parameters to the view. Both dependencies may be null through
  * the no-argument constructor, and each place that uses one checks for null first.
@@ -19,6 +21,12 @@
 
 @Controller
 public class PageController {
+
+    /** Where a gated page sends the browser while monitoring features are switched off. */
+    private static final String DISABLED_REDIRECT = "redirect:/dashboard";
+
+    /** Model attribute that tells every rendered view whether monitoring pages are available. */
+    private static final String MONITORING_ENABLED_ATTRIBUTE = "monitoringFeaturesEnabled";
 
     private final ConfigService configService;
     private final AlertRecoveryLinkService recoveryLinkService;
@@ -50,78 +58,44 @@
 
     @GetMapping("/dashboard")
     public String dashboard(Model model) {
-        model.addAttribute("title", "首页");
-        model.addAttribute("activeMenu", "dashboard");
-        return "dashboard";
+        return renderPage(model, "首页", "dashboard", "dashboard");
     }
     
     @GetMapping("/settings")
     public String settings(Model model) {
-        model.addAttribute("title", "设置");
-        model.addAttribute("activeMenu", "settings");
-        return "settings";
+        return renderPage(model, "设置", "settings", "settings");
     }
 
     @GetMapping("/alert-channels")
     public String alertChannels(Model model) {
-        // The gate is checked before any model attribute is set, so a disabled request gets only
-        // the redirect.
-        if (!monitoringFeaturesEnabled()) {
-            return "redirect:/dashboard";
-        }
-        model.addAttribute("title", "告警配置");
-        model.addAttribute("activeMenu", "alertChannels");
-        return "alert_channels";
+        return renderGatedPage(model, "告警配置", "alertChannels", "alert_channels");
     }
 
     @GetMapping("/alerts/recovery-audit")
     public String recoveryAudit(Model model) {
-        if (!monitoringFeaturesEnabled()) {
-            return "redirect:/dashboard";
-        }
-        model.addAttribute("title", "恢复审计");
-        model.addAttribute("activeMenu", "recoveryAudit");
-        return "alert_recovery_audit";
+        return renderGatedPage(model, "恢复审计", "recoveryAudit", "alert_recovery_audit");
     }
 
     @GetMapping("/middleware-monitor")
     public String middlewareMonitor(Model model) {
-        if (!monitoringFeaturesEnabled()) {
-            return "redirect:/dashboard";
-        }
-        model.addAttribute("title", "中间件监控");
-        model.addAttribute("activeMenu", "middlewareMonitor");
-        return "middleware_monitor";
+        return renderGatedPage(model, "中间件监控", "middlewareMonitor", "middleware_monitor");
     }
 
     @GetMapping("/middleware-monitor/builtin-templates/new")
     public String builtinMonitorTemplateForm(Model model) {
-        if (!monitoringFeaturesEnabled()) {
-            return "redirect:/dashboard";
-        }
-        model.addAttribute("title", "内置监控模板定义");
-        model.addAttribute("activeMenu", "middlewareMonitor");
-        return "builtin_monitor_template_form";
+        return renderGatedPage(model, "内置监控模板定义", "middlewareMonitor",
+                "builtin_monitor_template_form");
     }
 
     @GetMapping("/middleware-monitor/builtin-templates/{id}/edit")
     public String editBuiltinMonitorTemplateForm(Model model) {
-        if (!monitoringFeaturesEnabled()) {
-            return "redirect:/dashboard";
-        }
-        model.addAttribute("title", "内置监控模板定义");
-        model.addAttribute("activeMenu", "middlewareMonitor");
-        return "builtin_monitor_template_form";
+        return renderGatedPage(model, "内置监控模板定义", "middlewareMonitor",
+                "builtin_monitor_template_form");
     }
     
     @GetMapping("/logs")
     public String logs(Model model) {
-        if (!monitoringFeaturesEnabled()) {
-            return "redirect:/dashboard";
-        }
-        model.addAttribute("title", "日志查看");
-        model.addAttribute("activeMenu", "logs");
-        return "log_viewer";
+        return renderGatedPage(model, "日志查看", "logs", "log_viewer");
     }
 
     @GetMapping("/alerts/recovery")
@@ -135,6 +109,7 @@
                 ? AlertRecoveryLinkService.VerifyResult.invalid("链接服务不可用")
                 : recoveryLinkService.verify(event, exp, sig);
         model.addAttribute("title", "告警恢复确认");
+        model.addAttribute(MONITORING_ENABLED_ATTRIBUTE, monitoringFeaturesEnabled());
         // The outcome is split into three separate attributes. The raw parameters follow unchanged
         // and are null when absent, since all three are optional.
         model.addAttribute("linkValid", result.valid());
@@ -146,6 +121,35 @@
         return "alert_recovery_confirm";
     }
 
+    /**
+     * Fills the attributes every rendered page shares and returns the view name. The monitoring
+     * flag is read once here so the menu and the page agree for the whole request.
+     */
+    private String renderPage(Model model, String title, String activeMenu, String view) {
+        return fillPage(model, title, activeMenu, monitoringFeaturesEnabled(), view);
+    }
+
+    /**
+     * Renders a page that belongs to the monitoring features. The gate is checked before any
+     * model attribute is set, so a disabled request gets only the redirect.
+     */
+    private String renderGatedPage(Model model, String title, String activeMenu, String view) {
+        if (!monitoringFeaturesEnabled()) {
+            return DISABLED_REDIRECT;
+        }
+        // Reaching this point means the flag is on, so it is passed as such instead of being read
+        // a second time with a possibly different answer.
+        return fillPage(model, title, activeMenu, true, view);
+    }
+
+    private String fillPage(Model model, String title, String activeMenu,
+                            boolean monitoringEnabled, String view) {
+        model.addAttribute("title", title);
+        model.addAttribute("activeMenu", activeMenu);
+        model.addAttribute(MONITORING_ENABLED_ATTRIBUTE, monitoringEnabled);
+        return view;
+    }
+
     private boolean monitoringFeaturesEnabled() {
         // A null ConfigService counts as enabled, so gated pages open when no configuration is
         // injected; otherwise the configured flag decides.
